An invitee row can crash the meeting screen when its status options are incomplete. An empty entry among the first three fails while the row is being bound, and a tap fails if the options have shrunk since then. A row without three usable options should show no status buttons, and a tap with no status behind it should do nothing. Complete lists must behave as they do today.

The row assumes that a status list which is long enough is also usable, and that it stays that way. In bindData the condition checks for a non-null list, a size of at least 3 and canOperate, then calls getName() on each of the first three entries. Nothing checks the entries themselves. In the click handler there is no check at all beyond the listener: each branch calls statusDTOS.get with a fixed index, trusting that whatever held at bind time still holds when the finger comes down.

Two inputs show the gap. Take a list of three whose second entry is null, with canOperate true. The size test passes, operate2Type is null, and operate2Type.getName() throws a NullPointerException during binding, which takes down the whole list over one bad option. Or take a row bound with three good entries whose list is then emptied in place. A tap on the first button before the next bind calls get(0) on an empty list and throws an IndexOutOfBoundsException. The adapter hands its list straight to bindData, so the second case depends on whether that list is ever refilled in place; that still has to be checked, but the row should not depend on the answer.

Both failures are the same question, whether there is a status behind button n, so I want one answer used in both places. A small private statusAt returns the entry, or null when the list is null, too short, or holds null there. With it, the first example gives null for the second button and the row takes the existing hidden-buttons path. In the second example the tap finds null and the listener is not called. If the list has shrunk to one entry, the first button still reports that entry while the other two do nothing.

I considered copying the list at bind time. That would cure the shrinking case, but it would also change which entry a tap reports when the list is updated in place, and it would do nothing for a null entry. Hiding only the button whose entry is missing is also possible, but the comment in bindData says the three appear together or not at all, and I keep to that rule. Passing null on to the listener would merely move the crash into its code.

The helper reads the field rather than the parameter, so it relies on bindData storing the list before it asks, which the click handler needs anyway. The size test disappears from the condition because a non-null third status already implies three entries. The comment there has to mention the null entry. Tests should pin down a null in each of the first three positions, a null in the fourth that changes nothing, a list of two, and a tap after the list is cleared, alongside a full list where each button reports its own entry.

@@ -61,16 +61,33 @@
         @Override
         public void onMildClick(View v) {
             if (listener != null) {
+                MeetingAttendStatusDTO statusDTO = null;
                 if (v.getId() == R.id.tv_operate_1) {
-                    listener.onItemOperateStatus(dto,statusDTOS.get(0));
+                    statusDTO = statusAt(0);
                 } else if (v.getId() == R.id.tv_operate_2) {
-                    listener.onItemOperateStatus(dto,statusDTOS.get(1));
+                    statusDTO = statusAt(1);
                 } else if (v.getId() == R.id.tv_operate_3) {
-                    listener.onItemOperateStatus(dto,statusDTOS.get(2));
+                    statusDTO = statusAt(2);
+                }
+                // The list may have changed since the row was bound; without a status there is
+                // nothing to report.
+                if (statusDTO != null) {
+                    listener.onItemOperateStatus(dto, statusDTO);
                 }
             }
         }
     };
+
+    /**
+     * Returns the status behind the button at the given zero-based position, or null when the
+     * current list is null, too short, or holds null there.
+     */
+    private MeetingAttendStatusDTO statusAt(int index) {
+        if (statusDTOS == null || index >= statusDTOS.size()) {
+            return null;
+        }
+        return statusDTOS.get(index);
+    }
 
     public void bindData(MeetingInvitationDTO dto,List<MeetingAttendStatusDTO> statusDTOS, boolean canOperate){
         this.dto = dto;
@@ -82,12 +99,12 @@
         mTvUserName.setText(userName);
         RequestManager.applyPortrait(mCivUserAvator, R.drawable.user_avatar_icon, headFile);
         // All three buttons appear together or not at all: a null list, a list shorter than three,
-        // or canOperate false makes them GONE. Entries past the third are ignored, and a null
-        // status name shows as blank text.
-        if (statusDTOS != null && statusDTOS.size() >= 3 && canOperate){
-            MeetingAttendStatusDTO operate1Type = statusDTOS.get(0);
-            MeetingAttendStatusDTO operate2Type = statusDTOS.get(1);
-            MeetingAttendStatusDTO operate3Type = statusDTOS.get(2);
+        // a null entry among the first three, or canOperate false makes them GONE. Entries past
+        // the third are ignored, and a null status name shows as blank text.
+        MeetingAttendStatusDTO operate1Type = statusAt(0);
+        MeetingAttendStatusDTO operate2Type = statusAt(1);
+        MeetingAttendStatusDTO operate3Type = statusAt(2);
+        if (operate1Type != null && operate2Type != null && operate3Type != null && canOperate){
             String operateStatus1 = operate1Type.getName() == null ? "" : operate1Type.getName();
             String operateStatus2 = operate2Type.getName() == null ? "" : operate2Type.getName();
             String operateStatus3 = operate3Type.getName() == null ? "" : operate3Type.getName();
